When the list of close reasons fails to load or comes back empty, the close-account screen is stuck: every tap on the reason field only shows the unknown error, so the customer must leave the screen and come back. A tap on that field should fetch the reasons again and open the list once they arrive. Reasons that loaded earlier should stay usable if a later load fails.

The close reasons are requested in one place only, inside initData. If the response is null or its dictions are empty, the observer shows unknown_error and never calls setCloseReasons, so mAdapterCloseReason stays null unless an earlier load has set it. The leftIcon listener then finds the null adapter, shows unknown_error again and returns. Nothing in that path sends a new request, so one failed response makes the field useless for as long as the view exists.

The tap on leftIcon is the natural place for a retry, because the customer is asking for exactly the data that is missing. I could retry automatically inside the observer, but that would repeat requests against a failing server without anyone asking for it. Copying the request into the listener would leave two versions of the same table and column parameters. I prefer to move the request into loadCloseReasons with an isRetry parameter, so that initData and the listener share it.

The two callers must differ in how they treat loading. The first load raises mLoadCount, and the dialog is hidden only when that count equals mLoadNumber exactly. A retry must not touch the count, because an extra increment could stand in for a product load that has not finished, or push the count past mLoadNumber. A retry therefore sets isLoading to true before the request and to false when its response arrives. The first load still raises the count before the response is checked, so a failure there keeps counting toward hiding the dialog.

I also move closeReasons.clear() to just before addAll. A tap can come while the first request is still pending, and then two responses may succeed. Clearing on each success leaves one set of reasons instead of two. It also means that a failed reload after the view is recreated no longer empties a list that an existing adapter still offers. In that overlapping case the tap now starts a second request where it used to show the error, which is harmless apart from the extra call. I rely on getParams starting a new request each time it is called. That is probably so, since the existing comment says the dictionary is fetched again when the view is recreated, but it should be checked in the view model.

Take a first response with empty dictions while the products have already loaded: mLoadCount goes from 1 to 2, the dialog is hidden and the error appears. Today a tap on leftIcon shows the same error and sends nothing. With the new code the tap shows the loading dialog and requests the reasons, and a response with two entries fills closeReasons with those two and opens the list, while mLoadCount stays at 2. If the retry fails as well, the error appears and the next tap tries again. A test should pin down both retry outcomes, the unchanged count, and that two successful loads leave no duplicate reasons.

@@ -112,34 +112,51 @@
         ) {
             selectProduct(it)
         }
-        // Clearing first keeps the reasons from being added twice when the view is recreated and
-        // the dictionary is fetched again.
-        mViewModel.closeReasons.clear()
-
+        loadCloseReasons(isRetry = false)
+
+        // The dialog is hidden only when the count equals mLoadNumber exactly; with mLoadNumber 2,
+        // one finished load leaves it showing.
+        mLoadCount.observe(viewLifecycleOwner) { loadNumberPassed ->
+            if (loadNumberPassed != null && loadNumberPassed == mLoadNumber) {
+                mViewModel.isLoading().value = false
+            }
+        }
+    }
+
+    /**
+     * Requests the close reasons. The first load counts toward mLoadNumber. A retry leaves the
+     * count alone, controls the loading dialog itself and opens the reason list on success.
+     */
+    private fun loadCloseReasons(isRetry: Boolean) {
+        if (isRetry) {
+            mViewModel.isLoading().value = true
+        }
         mViewModel.getParams(
             MobileServiceRequest().apply {
                 table = "MBCLOSEACCOUNT"
                 column = "PURPOSE"
             })
             .observe(viewLifecycleOwner) { response ->
-                mLoadCount.value = mLoadCount.value?.plus(1)
-                // The load count is raised before this check, so a failed or empty response still
-                // counts toward hiding the loading dialog.
+                // This runs before the response is checked, so a failed or empty response still
+                // leads to hiding the loading dialog.
+                if (isRetry) {
+                    mViewModel.isLoading().value = false
+                } else {
+                    mLoadCount.value = mLoadCount.value?.plus(1)
+                }
                 if (response?.dictions == null || response.dictions.isNullOrEmpty()) {
                     xMessage.showErrorDialog(requireContext(), R.string.unknown_error)
                 } else {
+                    // Clearing here keeps the reasons from being added twice when the dictionary
+                    // is fetched again, and keeps the earlier ones when a later load fails.
+                    mViewModel.closeReasons.clear()
                     mViewModel.closeReasons.addAll(response.dictions!!)
                     setCloseReasons()
+                    if (isRetry) {
+                        showCloseReasonDialog()
+                    }
                 }
             }
-
-        // The dialog is hidden only when the count equals mLoadNumber exactly; with mLoadNumber 2,
-        // one finished load leaves it showing.
-        mLoadCount.observe(viewLifecycleOwner) { loadNumberPassed ->
-            if (loadNumberPassed != null && loadNumberPassed == mLoadNumber) {
-                mViewModel.isLoading().value = false
-            }
-        }
     }
 
     private fun initViews() {
@@ -155,10 +172,10 @@
             showProductsDialog()
         }
         binding.leftIcon.setOnBodyClickListener {
-            // The adapter exists only after the reasons have arrived, so a tap before that shows
-            // an error instead of an empty dialog.
+            // The adapter exists only after the reasons have arrived, so a tap before that loads
+            // them again instead of showing an empty dialog.
             if (mAdapterCloseReason == null) {
-                xMessage.showErrorDialog(requireContext(), R.string.unknown_error)
+                loadCloseReasons(isRetry = true)
                 return@setOnBodyClickListener
             }
             showCloseReasonDialog()
